When a server sends a download without announcing its length, the view hears nothing until the body ends and then jumps straight to 100, so a long download looks stalled. The code that sets up the download may well know the approximate size in advance, but has no way to say so. Let it optionally supply an expected size in bytes, used for progress only when the response gives no usable length. Because that size may be wrong, 100 must still mean the body has really ended. Existing callers must compile and behave exactly as now.

The progress figure comes from a single expression in the read method. If the body's content length is positive, it is the bytes read so far times 100 divided by that length. Otherwise it is 100 when the read returns -1 and -1 for every other read. The condition just below only passes values of zero or more to onProgress, so a body of unknown length produces no call at all until its end. The comment above the expression says as much, so this is a known limit of the design and not a slip in the arithmetic.

The missing piece is a denominator. The interceptor is built from a view alone, and the response is the only other source of information it has. A response can legitimately lack a length, for instance when it is sent in chunks, or when OkHttp unpacks a compressed body transparently and the announced length no longer matches what is read. Nothing inside this class can recover the size in those cases, but whoever starts the download may have it from elsewhere, so it has to come in from outside.

I take it as a second constructor argument, a long in bytes, and carry it through to the wrapped body. The one-argument constructor stays and delegates with -1. DownloadPresenter builds the interceptor with just its mView, so that call keeps compiling and keeps its present behaviour. An alternative would be to send the view the raw byte count when the length is unknown, but that would need a new method on IDownloadView and work in every implementation of it, while a percentage fits the call that already exists.

The announced length keeps priority. It describes the actual response, whereas the supplied figure is only somebody's expectation, so a positive content length is used exactly as before and the expected size is not consulted. The end of the body comes next, and only then the estimate. That order matters: if the estimate were checked before the end, a body shorter than expected would finish without ever reaching 100.

The estimate can also be too small, and then the plain division goes past 100. I cap it at 99 instead of 100, because a view could reasonably take 100 as the signal that the file is complete. With the cap, a download that outgrows its expected size rests at 99 and moves to 100 only when the read returns -1. If the estimate is too large, the figure simply jumps from wherever it is to 100 at the end.

Take a body with no announced length and an expected size of 2,000,000 bytes. After 500,000 bytes the present expression yields -1 and the view is not called; with the expected size the result is 25 and onProgress receives it. If the body turns out to hold 3,000,000 bytes, the division gives 150 near the end, the cap turns that into 99, and the final read reports 100. With an announced length of 1,000 and 250 bytes read, both versions give 25, whatever expected size was passed.

Zero or a negative expected size means not known, which makes the -1 from the one-argument constructor an ordinary case and spares callers a separate check when their own size is missing. Repeated values are still filtered by the comparison with mLastProgress, so resting at 99 does not flood the view with calls. One limit belongs in the constructor's comment: the interceptor wraps every response that passes through it and has a body, so a single expected size suits an interceptor that serves one download.

A test should use a body whose content length is -1 and pin down four things: intermediate values appear when an expected size is given, an estimate that is too small never gives more than 99 before the end, one that is too large still finishes at 100, and without an expected size the only call is the final 100. A further case should give a known length together with a conflicting expected size and check that the known length decides.

@@ -20,9 +20,22 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final IDownloadView mView;
+    private final long mExpectedLength;
 
     public DownloadInterceptor(IDownloadView view) {
+        this(view, -1);
+    }
+
+    /**
+     * The expected length is only used for responses that do not announce their own length. It
+     * applies to every response that passes through, so use one interceptor per download.
+     *
+     * @param view           receives the progress
+     * @param expectedLength estimated size of the body in bytes, zero or less if not known
+     */
+    public DownloadInterceptor(IDownloadView view, long expectedLength) {
         mView = view;
+        mExpectedLength = expectedLength;
     }
 
     @Override
@@ -31,17 +44,21 @@
         if (response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), mView)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), mView, mExpectedLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final IDownloadView mView;
+        private final long mExpectedLength;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, IDownloadView view) {
+        ProgressResponseBody(ResponseBody body, IDownloadView view, long expectedLength) {
             mBody = body;
             mView = view;
+            mExpectedLength = expectedLength;
         }
 
         @Override
@@ -68,8 +85,18 @@
                             mRead += read;
                         }
                         long total = mBody.contentLength();
-                        // An unknown length (-1) gives no progress until the end of the body.
-                        int progress = total > 0 ? (int) (mRead * 100 / total) : (read == -1 ? 100 : -1);
+                        int progress;
+                        if (total > 0) {
+                            progress = (int) (mRead * 100 / total);
+                        } else if (read == -1) {
+                            progress = 100;
+                        } else if (mExpectedLength > 0) {
+                            // Only an estimate: 100 is kept for the real end of the body.
+                            progress = (int) Math.min(99, mRead * 100 / mExpectedLength);
+                        } else {
+                            // Neither length is known: no progress until the end of the body.
+                            progress = -1;
+                        }
                         if (progress >= 0 && progress != mLastProgress && mView != null) {
                             mLastProgress = progress;
                             mView.onProgress(progress);
